In the search results screen, the sales and price sort headers each spell out the step to descending twice, once from the default state and once from ascending. Simplify this so each header states its rule once, while taps keep giving the same order, arrows and searches.

Each header click resets the other column and then walks a three-way chain over its own flag. The default branch and the ascending branch have identical bodies: both show ic_sort_desc and store SORT_DESC. Only the descending branch differs. So the real rule is two-way, descending goes to ascending and anything else goes to descending, but the chain hides that, and it appears once for sales and once for price. Anyone changing an icon or the first-tap direction has to keep four matching bodies in step, and the arrow could drift from the flag because every branch sets them separately.

I compute the next flag in a single conditional assignment and then choose the arrow from the flag just stored. That ties the picture to the state instead of pairing them by hand in each branch. Merely folding the ascending branch into an else would remove the repetition, but would still set icon and flag side by side in two bodies. A helper shared by both columns is another option, but it would have to take the image view and hand back the new flag for the caller to store, which is more machinery than two statements per column deserve.

Take the sales header with currentSalesSortFlag at SORT_DESC: today the middle branch shows ic_sort_asc and stores SORT_ASC, and the new statements store SORT_ASC and then pick ic_sort_asc. With currentPriceSortFlag at SORT_DEFAULT, today's first branch gives ic_sort_desc and SORT_DESC, and so does the new form. From SORT_ASC both forms return to SORT_DESC.

The flag is now written before the icon rather than after, which does not matter because onRefresh runs only once both are set. A value outside the three constants would now become descending instead of being left alone; probably none ever occurs. A test should tap each header three times from the default state, expecting descending, ascending, descending with matching arrows, and check that the other column's arrow returns to ic_sort_default.

@@ -205,16 +205,8 @@
                 //改变销量筛选标识
                 currentPriceSortFlag = SORT_DEFAULT;
                 priceSortFlagView.setImageResource(R.mipmap.ic_sort_default);
-                if (currentSalesSortFlag == SORT_DEFAULT) {
-                    salesSortFlagView.setImageResource(R.mipmap.ic_sort_desc);
-                    currentSalesSortFlag = SORT_DESC;
-                } else if (currentSalesSortFlag == SORT_DESC) {
-                    salesSortFlagView.setImageResource(R.mipmap.ic_sort_asc);
-                    currentSalesSortFlag = SORT_ASC;
-                } else if (currentSalesSortFlag == SORT_ASC) {
-                    salesSortFlagView.setImageResource(R.mipmap.ic_sort_desc);
-                    currentSalesSortFlag = SORT_DESC;
-                }
+                currentSalesSortFlag = currentSalesSortFlag == SORT_DESC ? SORT_ASC : SORT_DESC;
+                salesSortFlagView.setImageResource(currentSalesSortFlag == SORT_DESC ? R.mipmap.ic_sort_desc : R.mipmap.ic_sort_asc);
                 //重新请求搜索结果
                 onRefresh();
                 return true;
@@ -222,16 +214,8 @@
                 //改变价格筛选标识
                 currentSalesSortFlag = SORT_DEFAULT;
                 salesSortFlagView.setImageResource(R.mipmap.ic_sort_default);
-                if (currentPriceSortFlag == SORT_DEFAULT) {
-                    priceSortFlagView.setImageResource(R.mipmap.ic_sort_desc);
-                    currentPriceSortFlag = SORT_DESC;
-                } else if (currentPriceSortFlag == SORT_DESC) {
-                    priceSortFlagView.setImageResource(R.mipmap.ic_sort_asc);
-                    currentPriceSortFlag = SORT_ASC;
-                } else if (currentPriceSortFlag == SORT_ASC) {
-                    priceSortFlagView.setImageResource(R.mipmap.ic_sort_desc);
-                    currentPriceSortFlag = SORT_DESC;
-                }
+                currentPriceSortFlag = currentPriceSortFlag == SORT_DESC ? SORT_ASC : SORT_DESC;
+                priceSortFlagView.setImageResource(currentPriceSortFlag == SORT_DESC ? R.mipmap.ic_sort_desc : R.mipmap.ic_sort_asc);
                 //重新请求搜索结果
                 onRefresh();
                 return true;
